The welcome screen tests can pass while the screen is broken. The logged-in case clicks the last-page button without checking that the user can see it, and no test looks at the middle guide page. The agreement case reads its results without letting pending main-thread work finish, so a dialog that appears a moment late on the second start goes unnoticed. Make these tests fail when the button shows up on the wrong page, when accepting leaves the dialog open, when a later start asks again, or when a logged-in user is also sent to a second screen.

These tests describe a guide whose last page holds a button, and an agreement that is asked for until it is accepted. Several of the checks are weaker than that description. They look at the right objects, but either too early or at too few moments, so a broken welcome screen could still satisfy them. I want to close those gaps without dropping anything that is checked today.

The guide test jumps straight to index 2 and then asserts that the button is visible. Index 1 is never selected. Suppose the page listener shows the button from index 1 onwards: the present lines go to 2, read `View.VISIBLE`, and pass. If each page before the last is selected in turn, the same fault is caught at index 1, because the visibility there is `View.VISIBLE` (0) when it must be something else.

The logged-in test has a different hole. It moves to index 2, idles, and calls `performClick()` on the button without reading its visibility. `performClick()` runs the click listener whether or not the view is visible. If the button stayed at `View.INVISIBLE` (4) for a logged-in user, the present lines would still see `MainActivity` started and pass, although nobody could tap the button. With the visibility asserted first, that input fails because 0 is expected and 4 is found.

Both tests need the same walk through the pages, so I put it in one private helper that returns the button once it has proved that it is visible. Adding a single visibility assertion to the logged-in test would be smaller, but the two paging sequences could then drift apart again. The helper takes the last index from the adapter, which gives 2 for the three-page guide. For the earlier pages I assert only that the button is not `View.VISIBLE`. The screen may use either `INVISIBLE` or `GONE` there, and both hide the button from the user, so insisting on one of them would pin a detail that doesn't matter.

The agreement test clicks the positive button and reads `isAgreed()` straight away. A platform `AlertDialog` normally delivers the button's listener and its own dismissal as messages on the main looper. Whether these have run by the next line depends on the looper mode, so the test should call `idle()` before it reads anything. After that it can also check that the dialog has closed, which it does not do now. I also assert that the agreement is not stored before the click. Otherwise a screen that stored it merely by showing the dialog would pass, and the later `assertTrue` would prove nothing about the click.

The second start has the same timing gap, and here it hides a failure instead of causing one. The test compares the number of shown dialogs immediately after `setup()`. If the screen posted its dialog to the main looper and wrongly asked again, a count of 1 would still be 1 at that moment. Idling before the comparison lets the extra dialog appear, so the check sees 2 against 1 and fails. The count itself is still taken before the second build, so the comment above it stays true.

Where the button leads also deserves a sharper check. The logged-in test reads only the first started intent. A listener that opens home and then falls through to the login screen would start two activities, and the present assertion would accept it because home comes first. Reading the shadow once more and expecting `null` rules that out. I don't assert that the activity finishes in this case, since nothing in the test states that it should.

One dependency remains. The logged-in test stores a token in the shared `LoginCache` and does not clear it, so the login case relies on clean state between tests. The `AppTest` base class probably takes care of that, but it still has to be checked. I leave it alone here, because guessing how the cache represents a logged-out user could make the tests less trustworthy.

@@ -8,6 +8,9 @@
 package com.lanrivia.store.ui.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,7 @@
         // onKeyDown returning true shows that the guide consumes the back key instead of closing.
         assertTrue("back is swallowed", activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        // Index 2 is the last of the three pages, and false jumps there without a scroll
-        // animation. idle() lets queued main-looper work run before the button's visibility is
-        // read.
-        pager.setCurrentItem(2, false);
-        idle();
-        assertEquals(View.VISIBLE, button.getVisibility());
-
-        button.performClick();
+        pageThroughToTheButton(activity).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.soltatro.library.ui.login.activity.LoginActivity", next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -61,13 +57,19 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse("showing the dialog is no agreement", CityCache.getInstance().isAgreed());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog hands the click and its own dismissal to the main looper as messages.
+        idle();
+        assertFalse("accepting closes the dialog", dialog.isShowing());
         assertTrue(CityCache.getInstance().isAgreed());
 
         // The count of shown dialogs is taken before the second build, so the assertion proves
         // that a second welcome screen adds no dialog once the agreement is stored.
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // A dialog that is only posted by the second start has to show up in the count as well.
+        idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -79,10 +81,30 @@
         token.setAccessToken("t-1");
         LoginCache.getInstance().setUser(token);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        pageThroughToTheButton(activity).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen opened; the login screen must not follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Selects every guide page in turn and returns the button, which must stay hidden until the
+     * last page. performClick() also works on a hidden view, so the visibility is checked here.
+     */
+    private View pageThroughToTheButton(WelcomeActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpage);
-        pager.setCurrentItem(2, false);
+        View button = activity.findViewById(R.id.login_but);
+        int last = pager.getAdapter().getCount() - 1;
+        // false jumps to a page without a scroll animation. idle() lets queued main-looper work
+        // run before the button's visibility is read.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertNotEquals("no button on page " + page, View.VISIBLE, button.getVisibility());
+        }
+        pager.setCurrentItem(last, false);
         idle();
-        activity.findViewById(R.id.login_but).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
     }
 }
